An order view forgets its account as soon as it is hidden. Once an account has been applied, hiding the view clears it from the subscription, and showing the view again starts with no account at all, although the user never changed the selection. The orders then no longer belong to the account that was picked, unless someone applies it again by hand. Showing a view after a hide should bring back the account last applied. Applying a different account, or none, must still take effect at once, and hiding must still clear the subscription's account.

The trouble sits in how the show and hide halves of the cycle treat the account. onHide calls setDescriptor( null ) on the subscription before super.onHide(), while onShow only calls super.onShow() and sets isRefreshing to true. The only method here that puts a real account into the descriptor is applyAccount. So the hide undoes something that the show never redoes, and the account is gone after a single round trip.

Take an account U1. applyAccount( U1 ) sets the descriptor to U1 and calls onShow. onHide then sets it to null. When onShow runs next, the base show begins with a null descriptor and isRefreshing still becomes true, so the view reports itself as refreshing while it works without U1. With the new lines the same sequence leaves U1 in appliedAccount, onHide sets descriptorCleared, and the following onShow puts U1 back before super.onShow() runs.

The simplest remedy would be to stop clearing the descriptor in onHide. I decide against it. The existing comment states that the clearing happens before the base hide, which reads as a deliberate order, and the base hide or the subscription probably relies on having no account by then. Keeping the clear and making the show symmetrical repairs the loss without changing what a hidden view holds.

Another way would be to ask the subscription for its descriptor just before clearing it. I see no use of such a getter in the code I am touching, and I do not want to assume one. The account already passes through applyAccount, so remembering it there is enough and needs nothing new from JaltaVioSubscription. It also keeps the meaning narrow: what comes back is the account last applied through this class, not whatever the subscription happened to hold.

I also want a flag next to the remembered account instead of setting the descriptor on every show. applyAccount itself ends in onShow, so an unconditional restore would set the same account twice in a row, and setting a descriptor may well trigger work in the subscription. With descriptorCleared, the restore happens only after a hide has really cleared something. applyAccount resets the flag before it calls onShow, so its sequence stays as it is today: one setDescriptor call, then the show.

The null cases need care. If no account was ever applied, appliedAccount is null and restoreAccount leaves the subscription alone, so a view that never used applyAccount sees no additional call and no additional cast. If a caller passes null to applyAccount, that null replaces the remembered account, and a later hide and show does not resurrect U1. Applying U2 after U1 works the same way: U2 overwrites U1, whether the view is shown or hidden at that moment, and the next restore can only produce U2.

Repeated calls should be harmless too. Two hides in a row leave the flag set and the account untouched, so the next show still restores it. Two shows in a row restore at most once, because restoreAccount resets the flag. A stop without a hide does not touch the descriptor according to its comment, so there is nothing to put back afterwards; I extend that comment to say that the remembered account is not affected either. If a hide follows the stop, the ordinary path applies.

One behaviour deserves attention. If some other code sets a descriptor directly on the subscription while the view is hidden, after an account was applied here, the next onShow replaces it with the remembered account. Today such a value would survive until the show. I consider applyAccount the proper entrance for an account, but whether anything bypasses it still has to be checked. ContractOrdersBase and OrdersTableRow both extend this class, and their calls to getSupportedOrderTypes and getEmptyMessage2 are not concerned.

Order matters inside onShow. The restore has to come before super.onShow(), because the base show probably subscribes and should do so for the right account from the start. Doing it afterwards could briefly request orders without an account. The two fields and the helper stay private, since subclasses have no reason to touch them and a private name cannot collide with a member of theirs. The class comment and the comments on onHide and applyAccount have to mention the remembered account, or they would tell only half of the cycle.

A test should use a recording JaltaVioSubscription and check the values given to setDescriptor. Applying U1, hiding and showing should give U1, null, U1, with the last one arriving before the base show. Applying U1, hiding, applying U2 should give U1, null, U2 and no second U1. Applying null, hiding and showing should give null twice and nothing more. A view shown without any account should record no call until it is hidden.

@@ -1,8 +1,9 @@
 /*
  * Base for order list views. It builds LiveOrderRow rows for orders, tracks a refreshing flag
  * through the show and hide cycle, and requests company logos only in the global trader app. The
- * subscription is cast to JaltaVioSubscription to set or clear the account descriptor and to
- * unsubscribe, so it must be of that type.
+ * account last applied is remembered across a hide, so that the next show works on it again. The
+ * subscription is cast to JaltaVioSubscription to set, clear or restore the account descriptor and
+ * to unsubscribe, so it must be of that type.
  */
 package jaltavio;
 
@@ -61,26 +62,56 @@
      */
     public boolean isRefreshing = false;
 
+    /**
+     * Account last passed to applyAccount, null when there is none. It outlives onHide, which
+     * clears only the descriptor of the subscription.
+     */
+    private Account appliedAccount = null;
+
+    /**
+     * True once onHide has cleared the descriptor, until the next onShow or applyAccount.
+     */
+    private boolean descriptorCleared = false;
+
+    /**
+     * Puts the applied account back into the subscription if a hide has cleared it. Without an
+     * applied account the subscription is left alone.
+     */
+    private void restoreAccount()
+    {
+        if( descriptorCleared && appliedAccount != null ) {
+            ((JaltaVioSubscription) getSubscription()).setDescriptor( appliedAccount );
+        }
+        descriptorCleared = false;
+    }
+
+    /**
+     * The account is restored before the base show runs, so that the base show already works on it.
+     */
     @Override
     public void onShow()
     {
+        restoreAccount();
         super.onShow();
         isRefreshing = true;
     }
 
     /**
-     * The descriptor is cleared before the base hide runs, and the flag is reset after it.
+     * The descriptor is cleared before the base hide runs, and the refreshing flag is reset after
+     * it. The applied account itself is kept, so that the next onShow can restore it.
      */
     @Override
     public void onHide()
     {
         ((JaltaVioSubscription) getSubscription()).setDescriptor( null );
+        descriptorCleared = true;
         super.onHide();
         isRefreshing = false;
     }
 
     /**
-     * Unsubscribes without hiding, so the descriptor stays as it was.
+     * Unsubscribes without hiding, so the descriptor stays as it was, and so does the remembered
+     * account.
      */
     public void stopRefresh()
     {
@@ -122,11 +153,15 @@
     }
 
     /**
-     * Setting the account and then calling onShow marks the view as refreshing again.
+     * Setting the account and then calling onShow marks the view as refreshing again. The account
+     * is remembered for shows that follow a hide; passing null forgets the earlier one.
      */
     public void applyAccount( Account account )
     {
         ((JaltaVioSubscription) getSubscription()).setDescriptor( account );
+        appliedAccount = account;
+        // the descriptor is up to date, so onShow has nothing to restore
+        descriptorCleared = false;
         onShow();
     }
 
